When the user scans a barcode or QR code from the Mine screen, the app only shows a "扫码成功" toast and throws the decoded text away. The user never sees what was scanned, cannot copy it, and cannot follow a link that a QR code holds, so the scan icon is close to useless. After a successful scan the decoded text should be shown. The user should be able to copy it, and open it when it is a web link. An empty result should say that nothing was recognised instead of claiming success.

The scan icon asks for the camera permission and, once it is granted, starts CaptureActivity with startActivityForResult and REQUEST_CODE_SCAN. The result comes back to onActivityResult. There the code checks the request code, checks for Activity.RESULT_OK and calls ToastUtils.toast("扫码成功"). The Intent named data is never read. Whatever the capture screen decoded, whether a product barcode number or a link, is thrown away at that point. The only thing the user learns is that something was scanned.

The decoded text is in the result Intent. The zxing capture library this fragment already uses stores it under its Constant.CODED_CONTENT key. So the data is available, and the only missing piece is the code that reads it and shows it. Reading it needs the library's com.yzq.zxinglibrary.common.Constant class, so that import is one of the new lines. The file already passes "zxingConfig" as a literal key for the config extra. For the result key I would rather use the library's own constant than hard-code its string.

I want a dialog, built with the platform AlertDialog, that uses the decoded text as its message and keeps "扫码成功" as its title. The success wording the user sees today stays, and the content now sits under it. A toast is the wrong place for this. It disappears after a moment, it cuts off long text, and it cannot carry buttons. A dialog gives the user time to read, and it can hold "复制" as a neutral button and "取消" as the negative button. When the text looks like a web link, it also gets "打开" as the positive button. I considered a separate activity for scan results, but that means a new layout and a manifest entry for what is really a two-button choice. A dialog keeps the whole feature inside this fragment.

The link check lives in a small helper, isWebLink. It trims the text, lowercases it with Locale.US and tests for the "http://" or "https://" prefix. Locale.US keeps the lowercasing from depending on the device language, which is a known trap with locales such as Turkish. This needs a java.util.Locale import next to the existing java.util.List import. I limit the open button to http and https on purpose. A QR code can hold any scheme, such as tel:, intent: or a custom app scheme. Handing those straight to ACTION_VIEW from a single tap would surprise the user. For anything that is not a plain web link the user can still copy the text and decide what to do with it.

Opening goes through openScanLink. It builds an ACTION_VIEW Intent from the trimmed text with Uri.parse(...).normalizeScheme(). Intent filters match schemes case-sensitively, so a code that reads "HTTPS://..." would otherwise find no browser, and normalizeScheme lowercases the scheme. Before calling startActivity I check resolveActivity against mContext.getPackageManager(). That check matters on stripped-down devices with no browser, where startActivity would throw ActivityNotFoundException and crash the fragment. In that case the user gets the toast "没有可以打开链接的应用" instead.

Copying goes through copyScanResult. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label comes from a new private constant next to REQUEST_CODE_SCAN, so the label lives in one obvious place instead of as a literal deep in a helper. getSystemService is documented as possibly returning null. In that case the helper toasts "复制失败" rather than dereferencing null. On success it toasts "已复制到剪贴板", so the tap has visible feedback.

There are edge cases around the result itself. data can be null even with RESULT_OK if the capture screen finishes without an Intent, so the read is guarded: content is null when data is null. A missing extra or an empty string, checked with TextUtils.isEmpty, leads to the toast "未识别到内容" and no dialog. Today that case would show "扫码成功", which is misleading. Canceling the capture screen gives a result code other than RESULT_OK, and that path still does nothing, exactly as now. The request code comparison is unchanged, so the doc comment on REQUEST_CODE_SCAN, which says a scan is recognised only by this value, stays true.

The dialog also has a lifecycle edge. onActivityResult is delivered while the host activity is coming back to the front. In rare cases, such as the fragment being detached or the activity finishing, getActivity() is null or isFinishing() is true. Showing an AlertDialog then would fail or leak a window. So showScanResult takes the activity once, and if it is null or finishing it falls back to ToastUtils.toast(content). The user still sees what was scanned without the app touching a dead window. The button listeners capture content as a final local, which the anonymous DialogInterface.OnClickListener classes need at this language level. That matches the anonymous-listener style the rest of the fragment uses.

Here is a concrete example: a retail barcode that decodes to "6901234567892". Today the user sees a "扫码成功" toast and the digits are lost. With the new code a dialog titled "扫码成功" shows "6901234567892" with 复制 and 取消. There is no 打开 button, because the text does not start with an http or https prefix. Tapping 复制 puts the digits on the clipboard and shows "已复制到剪贴板".

A second example is a QR code whose text starts with "HTTPS://" followed by a path. Today this is also just the toast. With the new code isWebLink lowercases the text and sees the "https://" prefix, so the dialog shows 打开 as well. Tapping it opens the link through normalizeScheme, which turns the scheme into "https" so a browser's filter matches. If no app can handle it, the user sees "没有可以打开链接的应用" instead of a crash.

Besides the method bodies, some supporting code has to change. The android.app/android.content import group gains AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. android.text.TextUtils joins the text imports. The zxing Constant import and java.util.Locale go next to the existing zxing and java.util imports. The class comment at the top says the capture screen's result "returns to onActivityResult under REQUEST_CODE_SCAN". I extend that sentence so it says the decoded text is then shown with options to copy it or open web links. Without that, the comment would understate what the screen now does.

Nothing else in the fragment changes. The menu routing, the profile header, the presenter registration and the sticky LoginEvent handling stay as they are. The public surface the rest of the app relies on is also unchanged. The main activity creates the fragment with the no-argument constructor and calls getUserInfo() on it, and the launch test refers to the class by name. Neither touches scanning. onActivityResult keeps its signature and still calls super first.

A test should pin down the decisions rather than the dialog layout. A RESULT_OK Intent carrying "6901234567892" under Constant.CODED_CONTENT should produce a dialog with no positive button. The same with a text starting "https://" should produce one. A null Intent or an empty string should produce no dialog. isWebLink should accept "HTTP://" and "https://" prefixes with leading spaces, and reject something like "tel:" or plain digits. A non-OK result code or a different request code should show nothing at all.

@@ -5,12 +5,18 @@
  * through getInfoSuccess, getInfoError or onError. A sticky LoginEvent either fetches the profile
  * again or restores the placeholders, and onDestroy unregisters the callback. The scan icon asks
  * for the camera permission before opening the barcode capture screen, whose result returns to
- * onActivityResult under REQUEST_CODE_SCAN.
+ * onActivityResult under REQUEST_CODE_SCAN. The decoded text is then shown in a dialog from which
+ * the user can copy it, or open it when it is an http or https link.
  */
 package com.example.homemall.ui.fragment.minefragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -59,8 +66,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
+import com.yzq.zxinglibrary.common.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +121,11 @@
      * this value.
      */
     private int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * Label of the clip written to the clipboard when the user copies a scan result.
+     */
+    private static final String SCAN_CLIP_LABEL = "scan_result";
 
     @Override
     public void initListener() {
@@ -406,9 +420,86 @@
         // 处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                ToastUtils.toast("扫码成功");
+                // The capture screen puts the decoded text under Constant.CODED_CONTENT.
+                String content = data == null ? null : data.getStringExtra(Constant.CODED_CONTENT);
+                showScanResult(content);
             }
         }
+    }
+
+    /**
+     * 展示扫码结果
+     * Shows the decoded text in a dialog with a copy button, plus an open button when the text is
+     * an http or https link. An empty result only gets a toast.
+     *
+     * @param content 扫描得到的文本
+     */
+    private void showScanResult(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toast("未识别到内容");
+            return;
+        }
+        Activity activity = getActivity();
+        // The dialog needs a live activity window; without one the text is still shown as a toast.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.toast(content);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("扫码成功")
+                .setMessage(content)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(content);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Only plain web links get a one-tap open; other schemes can still be copied.
+        if (isWebLink(content)) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScanLink(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private boolean isWebLink(String content) {
+        String lower = content.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 用浏览器打开扫描到的链接
+     */
+    private void openScanLink(String content) {
+        // normalizeScheme lowercases the scheme so browsers' intent filters match it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.trim()).normalizeScheme());
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.toast("没有可以打开链接的应用");
+        }
+    }
+
+    /**
+     * 复制扫描结果到剪贴板
+     */
+    private void copyScanResult(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, content));
+        ToastUtils.toast("已复制到剪贴板");
     }
 
     /**
